Operations waiting in the pending table cannot be looked at through the cassette's query layer. The shared constants name every other table's view, its columns and their XDM keys, and give each view family its own query-failure message. The pending table has none of these, so a query or admin screen has nothing to build on.

The shared names should cover pending operations the same way they cover orders, payments and batches. That includes the DB2_390 naming rule and a message for a failed select. It should also give the valid range of condition codes, so a condition filter can be checked.

This interface holds the names that the cassette's classes share. Each base table that can be queried follows the same pattern. It has COL_ names for its columns, VIEW_ names with identical strings for reading them through a view, and a view name chosen from ETillArchive.geteTillDB2_390() when the interface is initialized. It has camel-case XDM_ keys for handing values to the XDM layer, and a 7xxx message for a failed select on that view family. Orders, payments, batches, accounts, the payment system and the cassette configuration all follow this pattern.

TBL_PENDING and its group of columns follow none of it beyond the COL_ names. The comment over COL_TRANSACTIONNUMBER through COL_OPERATION says so outright: none of them has a VIEW_ or XDM_ counterpart. The view names stop at VIEW_CASSETTE_CFG. The query-failure codes stop at 7006 for the cassette configuration. So the table that records which operations were not sent, got no response or are pending at the back end is the one table nothing else can show. An administrator who wants to see stuck work has no shared name to query by. Any class that tried would have to write its own strings.

Ad hoc strings are exactly what this interface is meant to prevent. VIEW_BATCH_CREDITS shows the risk. It has no DB2_390 branch, so it is "BankServACHCreBatView" whatever the flag says, while its sibling VIEW_BATCH_PAYMENTS switches to "BSACHPayBatView". If a query class built the pending view name as TBL_PENDING + "View", it would get "BankServACHPendingView" on both platforms. That is the same mistake, made in a place nobody reviews alongside the other view names.

So I want the pending table to get the full pattern. First, a VIEW_PENDING name placed after VIEW_CASSETTE_CFG, built the way VIEW_ORDERS and VIEW_BATCHES are: "BSACHPendingView" when the flag is true and TBL_PENDING + "View" otherwise. With the flag false that gives "BankServACHPendingView". With it true, the short form matches the "BSACH" prefix every other DB2_390 view uses. Deriving the long form from the TBL_ stem keeps the rule the view-name comment states: renaming the base table renames its view. Like its neighbours, VIEW_PENDING is not a compile-time constant. It is fixed once at interface initialization, so a later change of the flag does not move it. That is the behaviour the other view names already have, and I keep it on purpose.

Second, VIEW_ names for the eight pending columns, placed after VIEW_ORIGIN_ID where the other view column blocks end. Each string is identical to its COL_ counterpart, as the general view-column comment promises for the rest. I use underscores between words in the constant names, for example VIEW_TIME_LAST_RETRIED and VIEW_NUMBER_OF_RETRIES, to match VIEW_MAX_RETRIES and VIEW_CONNECT_TIMEOUT. The COL_ names in this group run their words together, but the VIEW_ and XDM_ blocks do not, and the new names belong to those blocks.

Third, XDM_ keys for the same eight columns after XDM_MERCHANT_PIN. They follow the lower-cased column rule, with no exceptions like "checkRoutingNumber": "transactionNumber", "uniqueKey", "remoteKey", "persistFdsKey", "timeLastRetried", "numberOfRetries", "lastCondition" and "operation". None of these strings clashes with an existing XDM key in this interface. "transactionNumber" sits next to "transactionStatus" but differs from it.

Fourth, MSG_QUERY_PENDING_SELECT_SQL_FAILURE as "7007", directly after 7006. The query comment says there is one code per view family and names the range "from 7000 for orders to 7006 for the cassette configuration", so that sentence has to change to end at 7007 for pending operations. I considered reusing MSG_QUERY_CASSETTE_SELECT_SQL_FAILURE. That would break the one-code-per-family rule and make an operator's log ambiguous about which view failed. The resource bundle named by RB_ID also needs a text for 7007. That lives outside this interface and has to be added with it.

Fifth, bounds for the condition codes. The current comment tells callers to treat any value outside 0 to 3 as unknown, but the only way to write that check is with the literals 0 and 3, or with CONDITION_COMPLETE and CONDITION_PENDING_AT_BACK_END, which silently goes wrong if a fifth code is ever added. A pending view makes this practical. A query that filters on the last condition has to reject out-of-range input, and the stored value very probably comes from this set. I add CONDITION_LOWEST equal to CONDITION_COMPLETE and CONDITION_HIGHEST equal to CONDITION_PENDING_AT_BACK_END, and I reword the comment to state the range in their terms. Both are constant expressions of type short, so the compiler inlines them like the codes themselves. A caller compiled against today's bounds keeps the old bound until it is recompiled. That is the same trade-off every literal in this interface already carries, and I state it in the comment rather than hide it.

Two examples. A filter value of 2 passes a range check against the new bounds, and it is CONDITION_NO_RESPONSE. A value of 4 falls outside CONDITION_LOWEST to CONDITION_HIGHEST and is reported as unknown; the existing MSG_INVALID_PARAMETER_VALUE, 9006, is the natural message for it. For view names, the present code has no pending view at all. With the new lines and the flag false, VIEW_PENDING is "BankServACHPendingView". With the flag true, it is "BSACHPendingView", not the long name that plain concatenation would give.

Finally, the comment over the pending COL_ group becomes false once counterparts exist, so I rewrite it. The new wording says each column has a VIEW_ name with the same string and an XDM_ key with a lower-case first letter, and that the last-condition column holds one of the condition codes. COL_PAYMENT_STATE keeps its own comment about having no VIEW_ counterpart, because I leave it alone.

Several alternatives are deliberately out of scope. I do not give VIEW_BATCH_CREDITS its missing DB2_390 branch here. That changes the name of an existing view that deployed databases may rely on, and it deserves its own decision. I also do not invent values for COL_OPERATION. Nothing in this interface says what an operation code looks like, and guessing would fix a stored format by accident.

The view itself has to exist in the database before any query uses VIEW_PENDING. Its definition belongs with the cassette's other database objects and must select the pending columns under exactly the VIEW_ names declared here. BankServACHCassetteQuery, which implements this interface, is the probable place to add the query, and it will pick up the names simply by implementing it. Every existing implementer keeps compiling unchanged. Nothing that exists is renamed or given a new value, and the new names are unlikely to collide with anything inherited from BankServConstants or BankServReturnCodes, though that is worth a quick check when building.

A test should pin several things. VIEW_PENDING should equal TBL_PENDING + "View" when the flag is false. Each new VIEW_ string should equal its COL_ string, and each XDM_ key should be that string with a lower-case first letter. MSG_QUERY_PENDING_SELECT_SQL_FAILURE should be "7007" and differ from every other 7xxx code. CONDITION_LOWEST and CONDITION_HIGHEST should equal 0 and 3 today, so that moving either bound without updating the test is caught.

@@ -127,7 +127,10 @@
 	public static final String COL_ORIGIN_ID = "OriginID";
 
 	/**
-	 * Columns of a separate group. None of them has a VIEW_ or XDM_ counterpart in this interface.
+	 * Columns of the pending-operation table, TBL_PENDING. Each one has a VIEW_ counterpart with
+	 * the same string, for reading it through VIEW_PENDING, and an XDM_ key that is the column name
+	 * with the first letter in lower case. COL_LASTCONDITION holds one of the CONDITION_ codes
+	 * defined at the end of this interface.
 	 */
 	public static final String COL_TRANSACTIONNUMBER = "TransactionNumber";
 	public static final String COL_UNIQUEKEY = "UniqueKey";
@@ -196,6 +199,21 @@
 	public static final String VIEW_ORIGIN_ID = "OriginID";
 
 	/**
+	 * Pending-operation columns as seen through VIEW_PENDING. Each value is identical to its COL_
+	 * counterpart in the pending group above, so the same string selects a column from either the
+	 * table or its view. VIEW_LAST_CONDITION carries a short from CONDITION_LOWEST to
+	 * CONDITION_HIGHEST.
+	 */
+	public static final String VIEW_TRANSACTION_NUMBER = "TransactionNumber";
+	public static final String VIEW_UNIQUE_KEY = "UniqueKey";
+	public static final String VIEW_REMOTE_KEY = "RemoteKey";
+	public static final String VIEW_PERSIST_FDS_KEY = "PersistFdsKey";
+	public static final String VIEW_TIME_LAST_RETRIED = "TimeLastRetried";
+	public static final String VIEW_NUMBER_OF_RETRIES = "NumberOfRetries";
+	public static final String VIEW_LAST_CONDITION = "LastCondition";
+	public static final String VIEW_OPERATION = "Operation";
+
+	/**
 	 * View names resolved from the DB2_390 flag when the interface is initialized. With the flag
 	 * false, VIEW_ORDERS is "BankServACHOrderView"; with it true, it is "BSACHOrderView". The
 	 * flag-false names are built by concatenating with the TBL_ stems, so renaming a base table
@@ -222,6 +240,13 @@
 	 * table name, so the configuration is read from the table itself.
 	 */
 	public static final String VIEW_CASSETTE_CFG = (ETillArchive.geteTillDB2_390() ? "BSACHCassetteCfg" : TBL_CASSETTE_CFG);
+	/**
+	 * View over TBL_PENDING. With the flag false it is "BankServACHPendingView", built from the
+	 * TBL_PENDING stem like VIEW_ORDERS; with it true it is "BSACHPendingView". Query code must use
+	 * this name rather than appending "View" to TBL_PENDING itself, which would give the long name
+	 * on both platforms. Like the other view names it is fixed at interface initialization.
+	 */
+	public static final String VIEW_PENDING = (ETillArchive.geteTillDB2_390() ? "BSACHPendingView" : TBL_PENDING + "View");
 
 	/**
 	 * XDM attribute keys. They are mostly the column names with the first letter in lower case,
@@ -277,6 +302,19 @@
 	public static final String XDM_MERCHANT_PIN = "merchantPIN";
 
 	/**
+	 * XDM keys for pending operations. Every one follows the lower-cased column naming with no
+	 * exceptions, for example COL_TIMELASTRETRIED "TimeLastRetried" becomes "timeLastRetried".
+	 */
+	public static final String XDM_TRANSACTION_NUMBER = "transactionNumber";
+	public static final String XDM_UNIQUE_KEY = "uniqueKey";
+	public static final String XDM_REMOTE_KEY = "remoteKey";
+	public static final String XDM_PERSIST_FDS_KEY = "persistFdsKey";
+	public static final String XDM_TIME_LAST_RETRIED = "timeLastRetried";
+	public static final String XDM_NUMBER_OF_RETRIES = "numberOfRetries";
+	public static final String XDM_LAST_CONDITION = "lastCondition";
+	public static final String XDM_OPERATION = "operation";
+
+	/**
 	 * Keys that begin with "$" and are written in upper case with no separators, so they never
 	 * collide with the camel-case XDM_ keys. Each one matches a configuration column above, for
 	 * example $CONNECTTIMEOUT matches ConnectTimeout.
@@ -417,8 +455,8 @@
 	public static final String MSG_CREDIT_SELECT_CREDIT_MISSING = "6005";
 
 	/**
-	 * One query-failure code per view family, from 7000 for orders to 7006 for the cassette
-	 * configuration.
+	 * One query-failure code per view family, from 7000 for orders to 7007 for pending operations.
+	 * The cassette configuration has 7006.
 	 */
 	public static final String MSG_QUERY_ORD_SELECT_SQL_FAILURE = "7000";
 	public static final String MSG_QUERY_PAY_SELECT_SQL_FAILURE = "7001";
@@ -427,6 +465,7 @@
 	public static final String MSG_QUERY_ACC_SELECT_SQL_FAILURE = "7004";
 	public static final String MSG_QUERY_PAYSYS_SELECT_SQL_FAILURE = "7005";
 	public static final String MSG_QUERY_CASSETTE_SELECT_SQL_FAILURE = "7006";
+	public static final String MSG_QUERY_PENDING_SELECT_SQL_FAILURE = "7007";
 
 	/**
 	 * Cassette-admin messages in the 8xxx range.
@@ -455,8 +494,11 @@
 	public static final String MSG_INVALID_PARAMETER_VALUE = "9006";
 
 	/**
-	 * Condition codes are shorts from 0 to 3, with 0 meaning complete. Code that stores or
-	 * compares them must stay within the short type and treat any value outside 0 to 3 as unknown.
+	 * Condition codes are shorts from CONDITION_LOWEST to CONDITION_HIGHEST, currently 0 to 3, with
+	 * 0 meaning complete. They are the values kept in COL_LASTCONDITION of TBL_PENDING and shown as
+	 * VIEW_LAST_CONDITION. Code that stores or compares them must stay within the short type and
+	 * treat any value outside CONDITION_LOWEST to CONDITION_HIGHEST as unknown, for example a
+	 * condition filter passed to a query over VIEW_PENDING.
 	 */
 	public static final short CONDITION_COMPLETE = 0;
 	public static final short CONDITION_NOT_SENT = 1;
@@ -464,6 +506,15 @@
 	public static final short CONDITION_PENDING_AT_BACK_END = 3;
 
 	/**
+	 * Inclusive bounds of the condition codes. A new code goes after CONDITION_PENDING_AT_BACK_END
+	 * and CONDITION_HIGHEST moves with it, so range checks written against these bounds need no
+	 * change in their source. Both are compile-time constants, so classes that use them pick up a
+	 * moved bound only when they are recompiled.
+	 */
+	public static final short CONDITION_LOWEST = CONDITION_COMPLETE;
+	public static final short CONDITION_HIGHEST = CONDITION_PENDING_AT_BACK_END;
+
+	/**
 	 * Fixed lengths in characters, 24 for an account number and 16 for a routing number, tied to
 	 * encryption by their names.
 	 */
